The decoder only recognises JPEG, BMP, PNG and thumbnail GIF files when it sniffs a local file's header, so a local WebP file is always reported as unsupported. Yet the code that later picks the decoding path already treats WebP, with and without alpha, like PNG. Local WebP images should be recognised, and whether they carry transparency should be recorded the same way as for PNG. Then the format the decoder reports and the PNG-or-WebP flag passed to the loading utilities are right for them. Other files must be handled exactly as they are today.

isSupport reads the first two bytes of a local file and accepts 0xFFD8 as JPEG and 0x424D as BMP. It then extends the value to 24 bits and accepts a GIF only when a thumbnail is requested. Finally it extends to 32 bits and accepts the PNG prefix 0x89504E47, reading the colour type to choose between PNG and PNG_A. Anything else falls through to return false. The private isPngOrWebp, whose result goes to every BitmapUtils call in decode, checks PNG_A, WEBP_A, PNG and WEBP. So WEBP and WEBP_A are formats this decoder is meant to hold, but nothing in isSupport ever sets them. That branch is dead, and a local WebP file never reaches decode through this class.

Take a lossless WebP with transparency. It begins with the bytes 52 49 46 46, then four size bytes, then 57 45 42 50, then 56 50 38 4C. Today header becomes 0x5249, which is neither JPEG nor BMP. The 24-bit 0x524946 is not the GIF tag. The 32-bit 0x52494646 is not the PNG prefix. So isSupport returns false and format stays UNKNOWN. With the change, the 32-bit value 0x52494646 matches RIFF. The next four bytes are skipped as the file size, the tag 0x57454250 is confirmed, and the chunk 0x5650384C is read. The alpha bit then yields WEBP_A, isSupport returns true, and isPngOrWebp gives true for every load path in decode.

The detection belongs right after the PNG check, where the 32-bit header value already exists. RIFF is only a container, so the header alone is not enough. After the four little-endian size bytes the form type must be WEBP. If it is not, as with a WAV or AVI file, I return false, just as such files fall through today. Returning there inside the try is safe because the finally still closes the input.

For the alpha decision I follow the three chunk kinds a simple WebP file can start with. VP8X is the extended format. After its four-byte chunk size comes a flags byte whose 0x10 bit is the alpha flag, so I skip 4 and test that bit. VP8L is the lossless format. After its chunk size comes a one-byte signature and then a little-endian 32-bit field: 14 bits of width minus one, 14 bits of height minus one, then alpha_is_used at bit 28. Bit 28 is bit 4 of the fourth byte, so I skip 8 bytes (size, signature and three bytes) and test 0x10 of the next byte. Plain "VP8 " lossy data, or any other chunk, is recorded as WEBP without alpha.

I mirror the PNG branch's tolerance. Once the WEBP tag is confirmed, a failure while reading the chunk details still accepts the file as WEBP, rather than rejecting a file that is plainly WebP. A failure before the tag is confirmed still goes to the outer catch and ends in false, as every other short read does today.

The four-byte tags need a 32-bit read. The StreamReader calls already used here are getUInt8, getUInt16 and skip, and getUInt16 reads big-endian, since the JPEG check compares against 0xFFD8 for the bytes FF D8. A small private static helper that joins two getUInt16 reads gives the tag in the same byte order as the constants. I prefer that to assuming a 32-bit method on the reader exists. Every tag constant has a top byte below 0x80, so the shifted int stays positive and compares cleanly.

I considered simply setting WEBP for any RIFF/WEBP file and skipping the alpha probe. But isPngOrWebp deliberately lists the alpha and non-alpha variants, and getFormat exposes the difference. PNG is already split that way here, so collapsing WebP would leave the reported format less precise than for PNG. An animated WebP has the animation flag in the VP8X byte. I do not treat it specially, since the platform decoder probably yields its first frame just as a thumbnail GIF is decoded as a still image here. Whether another decoder ahead of this one in the chain already claims WebP still has to be checked; if one does, this change only matters when it declines.

Besides the new branch, three comments need care. The class comment lists JPEG, BMP and PNG as what is decoded, which would become false. The comment before the fourth byte read describes the 32-bit value only as the PNG prefix. The javadoc on isPngOrWebp should say where the WebP values come from. Callers will notice that isSupport now returns true for local WebP files and that getFormat then reports WEBP or WEBP_A. Nothing changes for JPEG, BMP, GIF or PNG, because their checks come first and are untouched.

Tests should pin these cases. A VP8X file with the alpha flag gives WEBP_A, and one without it gives WEBP. A VP8L file with bit 4 of the fourth header byte set gives WEBP_A. A lossy "VP8 " file gives WEBP. A RIFF file whose form type is WAVE still gives false with format UNKNOWN. A truncated file that ends right after the WEBP tag is still accepted as WEBP. The existing JPEG, BMP, PNG and GIF headers must keep their present results.

@@ -1,5 +1,6 @@
 /*
- * Decodes local JPEG, BMP and PNG images, and GIFs requested as thumbnails, into BitmapDrawables.
+ * Decodes local JPEG, BMP, PNG and WebP images, and GIFs requested as thumbnails, into
+ * BitmapDrawables.
  * isSupport sniffs the header bytes and records the format in a field, and decode later reads that
  * field through isPngOrWebp when calling BitmapUtils, so the two calls must run in that order on
  * the same instance with no reset in between. decode picks a load strategy from the request's
@@ -75,9 +76,9 @@
                     format = ImageFormat.JPG;
                     return true;
                 }
-                // A fourth byte completes the 32-bit PNG signature prefix 0x89504E47. A
-                // non-thumbnail GIF fails here too, since 0x474946 becomes 0x474946xx, so it is
-                // left for BTGifDecoder.
+                // A fourth byte completes the 32-bit PNG signature prefix 0x89504E47 or the RIFF
+                // tag 0x52494646 of a WebP container. A non-thumbnail GIF fails both, since
+                // 0x474946 becomes 0x474946xx, so it is left for BTGifDecoder.
                 header = header << 8 | stream.getUInt8();
 
                 if (header == 0x89504E47) {
@@ -94,6 +95,37 @@
                         }
                     } catch (IOException e) {
                         format = ImageFormat.PNG;
+                    }
+                    return true;
+                }
+
+                if (header == 0x52494646) {
+                    // RIFF container: skip the little-endian file size, then expect the WEBP tag.
+                    stream.skip(4);
+                    if (readFourCC(stream) != 0x57454250) {
+                        return false;
+                    }
+                    // Once the WEBP tag is confirmed the file is accepted; if the first chunk
+                    // cannot be read it is recorded as WEBP without alpha.
+                    try {
+                        int chunk = readFourCC(stream);
+                        if (chunk == 0x56503858) {
+                            // VP8X: skip the chunk size; bit 0x10 of the flags byte is alpha.
+                            stream.skip(4);
+                            int flags = stream.getUInt8();
+                            format = (flags & 0x10) != 0 ? ImageFormat.WEBP_A : ImageFormat.WEBP;
+                        } else if (chunk == 0x5650384C) {
+                            // VP8L: skip the chunk size, the signature byte and the first three
+                            // bytes of width and height; bit 4 of the next byte is alpha_is_used.
+                            stream.skip(8);
+                            int bits = stream.getUInt8();
+                            format = (bits & 0x10) != 0 ? ImageFormat.WEBP_A : ImageFormat.WEBP;
+                        } else {
+                            // "VP8 " lossy data carries no alpha.
+                            format = ImageFormat.WEBP;
+                        }
+                    } catch (IOException e) {
+                        format = ImageFormat.WEBP;
                     }
                     return true;
                 }
@@ -262,7 +294,9 @@
     }
 
     /**
-     * Its result is passed as the second argument to every BitmapUtils load path in decode.
+     * Its result is passed as the second argument to every BitmapUtils load path in decode. The
+     * PNG values come from the colour type and the WebP values from the first chunk read by
+     * isSupport.
      */
     private boolean isPngOrWebp() {
         return format == ImageFormat.PNG_A
@@ -271,6 +305,14 @@
                 || format == ImageFormat.WEBP;
     }
 
+    /**
+     * Reads four bytes in file order as one big-endian int, matching the tag constants in
+     * isSupport.
+     */
+    private static int readFourCC(StreamReader stream) throws IOException {
+        return stream.getUInt16() << 16 | stream.getUInt16();
+    }
+
     @Override
     public String getDescription() {
         return "BitmapDecoder";
